Numeric entities in hexadecimal form are not decoded. "&#x3C;" silently disappears from the output. "&#x2014;" is left in the text literally, because its ';' lies beyond the range the decoder looks at. Decimal codes written with leading zeros, such as "&#060;", also disappear, because the table keys have no leading zeros.

Both forms are common in scraped chapter text. Numeric entities should be decoded in decimal or hexadecimal ("&#x" or "&#X"), with up to four hex digits and leading zeros ignored, using the same replacement table as today. Text that is not a number should behave as it does now.

The numeric branch of HtmlTransfer recognises "&#" followed by two to four characters and a ';'. It tries the nearest ';' first, at i+4, then i+5, then i+6. Whatever lies between "&#" and ';' is passed straight to gethtmlChar as num, with no check that it is a number at all. gethtmlChar looks that text up in mmapHtmlChars and returns "" when there is no such key, so an unknown code vanishes together with its "&#" and ';'. The keys of mmapHtmlChars are plain decimal strings without leading zeros, such as "60", "8212" and "8364". The only numeric form that decodes today is therefore exactly those digits.

Two ordinary ways of writing the same character fall through this. The first is hexadecimal. "&#x3C;" has its ';' at i+5, so num becomes "x3C", which is no key, and the "<" is lost completely. "&#x2014;" is worse: its ';' sits at i+7, outside the window. The else branch copies the '&', the loop goes on, and the rest "#x2014;" is copied as plain characters. The reader sees the raw entity instead of a dash. The second is leading zeros. "&#060;" slices "060", which misses the "60" key, and the character vanishes. The field comment on mmapHtmlChars and the comment above the gethtmlChar call both describe these outcomes, so the behaviour is known; it is simply not supported yet.

The fix I want does not touch the tables. Both maps are filled by hand with deliberate choices, for example "165" mapping to a full-width yen sign and "173" to a plain '-'. Decoding numeric entities by code point instead of by table would change what those codes produce. So I keep the table as the single source of replacements. I turn the sliced text into the key form the table uses before the lookup. Any way of writing 60, whether "60", "060", "x3C", "X3c" or "x003C", ends up as the key "60" and gets whatever the table says for 60.

For that I add a small static helper next to the getters, htmlCodeKey. It takes the text between "&#" and ';'. A leading 'x' or 'X' selects base 16; otherwise the base is 10. It checks that every remaining character is a digit of that base, using explicit character ranges. Then it parses the digits with Integer.parseInt and returns String.valueOf of the value, which drops leading zeros. If the text is empty after the prefix, or holds anything that is not a digit, it returns null.

I deliberately do not call Integer.parseInt directly on the slice and catch the exception. parseInt accepts a leading '+' or '-', so "&#+60;" would suddenly turn into "<". Character.digit also accepts non-ASCII digits, so I avoid it. The explicit range check keeps the set of accepted inputs exactly to what a numeric entity may contain. Overflow cannot happen. The decimal branches slice at most four characters, and the hex branch at most 'x' plus four digits, so the parsed value stays far below the int limit.

At the call site the lookup uses htmlCodeKey(num) when it is non-null and falls back to num otherwise. The fallback keeps the old path for anything that is not a number. "&#ab;" still looks up "ab", finds nothing and vanishes as before. It also keeps the surrounding null and empty checks meaningful and leaves the log line unchanged, since it still prints num as it was sliced.

Reaching "&#x2014;" needs a longer window. I add one more branch after the i+6 one, for a ';' at i+7, giving a five-character slice. I restrict it to hex, by requiring charAt(i+2) to be 'x' or 'X', and to slices that htmlCodeKey accepts. Without those conditions, text such as "&#abcde;" or "&#xZZZZ;", which today is copied through literally because no ';' is in reach, would start to vanish. With them, the only inputs that change are genuine four-digit hex entities. Five-digit decimal codes still have no ';' in reach and still fall to the else branch, so that sentence in the window comment stays true. Because the branch comes last, a nearer ';' still wins. "&#x41;x;" still slices "x41" at i+5, as before.

The comment above the branches gets a sentence about the hex window. The comment above the lookup no longer claims that "&#x3C;" vanishes; it now explains the normalisation. The field comment on mmapHtmlChars changes from "finds nothing" to saying that "&#060;" and "&#x3C;" both look up "60". The header comment names the accepted numeric forms, and the gethtmlChar javadoc mentions the key form it expects. Each of these comments would otherwise be false.

The named branch and gethtmlChar2 are untouched. Named entities keep their case-sensitive lookup and the step back over unknown names. Nothing changes in how the maps are filled or when sbIsInit turns true. htmlCodeKey needs no table access, so it does not depend on the lazy fill either.

Take "a&#x2014;b" as an example. Today the '&' sits at index 1, and charAt at i+4, i+5 and i+6 gives '0', '1' and '4', so the else branch copies '&'. The loop then copies "#x2014;" unchanged, and the result is "a&#x2014;b". With the new lines, charAt(i+7) is ';', charAt(i+2) is 'x', and htmlCodeKey("x2014") returns "8212". num becomes "x2014" and i advances by seven to the ';'. gethtmlChar("8212") returns the em dash, and the result is "a—b".

A second example is "1&#060;2". Today num is "060", the lookup misses, and the output is "12". With the change the key is "60" and the output is "1<2". "&#x3C;" behaves the same way: today it yields nothing, and now it yields "<". "&#99;" still yields nothing, because htmlCodeKey gives "99" and the table has no such key.

Both callers pass chapter text straight through HtmlTransfer and use the result as content. Their calls compile unchanged. The only difference they see is that hex and zero-padded numeric entities are now looked up in the table like plain decimal ones. No signature, field name or table entry changes.

A test should pin down several things. "&#x3C;", "&#X3c;", "&#x003C;" and "&#060;" should all decode to "<". "&#x2014;" should give an em dash and "&#x20AC;" the euro sign. "&#8212;" and "&#60;" should still decode as today. "&#xZZZZ;" and "&#abcde;" should be copied through literally. "&#+60;" and "&#ab;" should still vanish as unknown codes. "&#99;" should still produce nothing. A named entity right after a four-digit hex one, such as "&#x003C;&lt;", should give "<<", to show the index arithmetic of the new branch leaves the loop on the ';'.

@@ -2,7 +2,9 @@
  * Decodes HTML character entities in a string into the text they stand for. It uses two static
  * lookup tables: one keyed by decimal code as text, one keyed by entity name. HtmlTransfer scans
  * the input once, cuts a candidate entity between '&' (or "&#") and a nearby ';', and asks
- * gethtmlChar or gethtmlChar2 for the replacement. Both getters fill the shared maps on first use
+ * gethtmlChar or gethtmlChar2 for the replacement. Numeric entities may be written in decimal or
+ * in hexadecimal ("&#x" or "&#X"), with or without leading zeros; htmlCodeKey turns either form
+ * into the decimal key of the code table first. Both getters fill the shared maps on first use
  * through inithtmlChar, which fills the code table and then calls inithtmlChar2 for the name
  * table. Plain characters are copied through in order.
  */
@@ -15,7 +17,8 @@
 public class HtmlTransfer {
 	/**
 	 * Maps a decimal code, without "&#" and ';', to its replacement text. Keys carry no leading
-	 * zeros, so "&#060;" slices "060" and finds nothing.
+	 * zeros; HtmlTransfer passes each sliced code through htmlCodeKey first, so "&#060;" and
+	 * "&#x3C;" both look up "60".
 	 */
 	static HashMap<String, String> mmapHtmlChars = new HashMap<String, String>();
 	/**
@@ -44,7 +47,9 @@
 					String num = "";
 					// Accepts "&#" plus 2 to 4 characters then ';', trying the nearest ';' first.
 					// "&#60;" has ';' at i+4, giving "60"; "&#8212;" has it at i+6, giving "8212".
-					// A five-digit code has no ';' in reach and falls to the else branch.
+					// A hexadecimal code of four digits, such as "&#x2014;", may also end at i+7,
+					// but only when the slice after "&#" really is 'x' or 'X' plus hex digits.
+					// A five-digit decimal code has no ';' in reach and falls to the else branch.
 					if (i + 4 < nMaxLen && strText.charAt(i + 4) == ';') {
 						num = strText.substring(i + 2, i + 4);
 						// Leaving i on the ';' lets the loop's i++ resume at the character right
@@ -56,6 +61,11 @@
 					} else if (i + 6 < nMaxLen && strText.charAt(i + 6) == ';') {
 						num = strText.substring(i + 2, i + 6);
 						i += 6;
+					} else if (i + 7 < nMaxLen && strText.charAt(i + 7) == ';'
+							&& (strText.charAt(i + 2) == 'x' || strText.charAt(i + 2) == 'X')
+							&& htmlCodeKey(strText.substring(i + 2, i + 7)) != null) {
+						num = strText.substring(i + 2, i + 7);
+						i += 7;
 					} else {
 						// With no ';' in reach, only the '&' is copied here; the '#' is copied on
 						// the next pass as an ordinary character.
@@ -64,11 +74,14 @@
 					}
 					if (num != null && num.length() > 0) {
 						utility.Log("", "HtmlTransfer1 " + num);
+						// The sliced code is first turned into the table's decimal form, so
+						// "x3C", "X3c" and "060" all look up "60". Text that is not a number
+						// is looked up as it stands, as before.
+						String key = htmlCodeKey(num);
 						// gethtmlChar returns "" for a missing key, so an unknown code vanishes
-						// together with its "&#" and ';'. For example, "&#99;" adds nothing, and a
-						// hex form such as "&#x3C;" slices "x3C", which is no key, so it also
-						// vanishes.
-						sb.append(gethtmlChar(num));
+						// together with its "&#" and ';'. For example, "&#99;" adds nothing, and
+						// "&#ab;" looks up "ab", which is no key, so it also vanishes.
+						sb.append(gethtmlChar(key != null ? key : num));
 					}
 				} else if (strText.charAt(i) == '&') {
 					String name = "";
@@ -133,8 +146,8 @@
 	}
 
 	/**
-	 * Looks up a decimal code string, filling both tables first if sbIsInit is false; an unknown
-	 * key yields "" rather than null.
+	 * Looks up a decimal code string without leading zeros, as htmlCodeKey produces it, filling
+	 * both tables first if sbIsInit is false; an unknown key yields "" rather than null.
 	 */
 	static String gethtmlChar(String n) {
 		if (!sbIsInit)
@@ -150,6 +163,37 @@
 		if (!sbIsInit)
 			inithtmlChar();
 		return mmapHtmlChars2.containsKey(n) ? mmapHtmlChars2.get(n) : "";
+	}
+
+	/**
+	 * Turns the text between "&#" and ';' into a key of mmapHtmlChars. A leading 'x' or 'X'
+	 * marks hexadecimal digits, otherwise the digits are decimal; leading zeros are dropped, so
+	 * "060", "x3C" and "x003c" all become "60". Returns null when the text is empty after the
+	 * prefix or holds anything but digits of the chosen base, including signs.
+	 */
+	static String htmlCodeKey(String code) {
+		if (code == null || code.length() == 0)
+			return null;
+		int radix = 10;
+		String digits = code;
+		char first = code.charAt(0);
+		if (first == 'x' || first == 'X') {
+			radix = 16;
+			digits = code.substring(1);
+		}
+		if (digits.length() == 0)
+			return null;
+		for (int k = 0; k < digits.length(); k++) {
+			char c = digits.charAt(k);
+			boolean isDigit = c >= '0' && c <= '9';
+			if (radix == 16)
+				isDigit = isDigit || (c >= 'a' && c <= 'f')
+						|| (c >= 'A' && c <= 'F');
+			if (!isDigit)
+				return null;
+		}
+		// HtmlTransfer slices at most four digits, so the value always fits in an int.
+		return String.valueOf(Integer.parseInt(digits, radix));
 	}
 
 	/**
